The LDAP user service has no way to bound how long it waits for the directory server. If the configured provider is unreachable or stops answering, creating the directory context or waiting for a bind or search response can block a login request indefinitely. The existing search time limit does not help, because the server enforces it. It cannot cover a connection that never opens or a server that never replies. Administrators need optional `ldapConnectTimeout` and `ldapReadTimeout` settings, in milliseconds, under the LDAP user service configuration. When a setting is absent, behaviour should stay exactly as it is now.

Today every connection to the directory goes through `createContext`. It builds a `Properties` environment with the initial context factory, the provider URL, the authentication mode, the principal and the credentials. It optionally adds a custom socket factory when `ldapSocketFactory` is configured, and then calls `new InitialDirContext(lEnv)`. Nothing in that environment limits how long the TCP connect or a later wait for a response may take. The only time bound anywhere in the class is `setTimeLimit` in `prepareSearchControls`. That value is sent to the server as part of the search request, so a host that does not accept the connection, or a server that hangs after accepting it, is not covered by it.

The standard JNDI LDAP provider already supports two environment properties for this, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take their value as a string of milliseconds. So the feature comes down to carrying two optional config values into the environment, in the same way the socket factory is carried today.

I read the values once in the constructor, next to the other connection settings, and keep them in protected fields. Reading them per call in `createContext`, as the socket factory is, would also work. But the timeouts belong with the provider URL and authentication mode, which the constructor already caches. Reading them before the constructor's FINEST log also means that log's `toString()` output can include them. I read them only when `GlobalContext.zcontains` reports the key, so an unset key leaves the field `null`. I cast to `Long` because numeric settings in this class, scope and time limit, are already read that way. I also define the two property names as constants, so `createContext` and `toString(String)` use the same literal.

In `createContext`, each property is put into the environment only when the value is non-null and greater than zero. A zero or negative value is treated as "not set", which matches the provider's own meaning of zero or less. It also avoids passing a meaningless value. The value goes in via `toString()` because the provider expects a string there, not a `Long`. I place this block after the SSL socket factory block and before the context is created, so it applies to every bind. That covers the anonymous or configured-principal bind, the flexible-mode lookup bind, and the user's own bind in `open`.

`toString(String)` describes the connection spec, and it appears in the FINE logs of `open` and `createContext` and in failure logging. It seems right that it shows the timeouts when they are set, using the same indented "name:value" layout as the other entries. When they are not set, nothing extra is printed, so the existing output is unchanged for current setups. I also update the constructor's Javadoc, which lists what it reads from configuration, so it stays true.

Consider two example configurations. With no timeout keys configured, both fields stay `null`. The environment holds exactly the five or six entries it holds now, and `toString` prints what it prints now. With `ldapConnectTimeout` set to 5000 and `ldapReadTimeout` set to 10000, the environment also holds connect timeout "5000" and read timeout "10000". A bind against a host that never answers the connect then fails with a `NamingException` after about five seconds, rather than after whatever the platform's socket default is, which is probably the operating system's TCP timeout. Callers such as the user service's `open` and `validateUser` paths already declare and handle `NamingException`, so no new exception type escapes.

As for edge cases, a value of 0 or below is ignored, as described. A value configured as something other than a number would fail the `Long` cast in the constructor. That is the same way a malformed `ldapSearchScope` already fails, though there it only fails at search time. The read timeout also applies to search responses once the context is open. That is intended, but an administrator should set it above the search time limit so a slow server-side search is not cut short by the client.

A test should pin down four things. First, with neither key present, the environment passed to the context factory contains no timeout entries. Second, a positive value arrives as the decimal string under the right property name. Third, zero and negative values are left out. Fourth, `toString()` lists the timeouts only when they are configured.

@@ -39,9 +39,16 @@
    protected String securityAuthentication = null;
    protected String securityPrincipal = null;
 
-   /**
-    * Reads the initial context factory, provider URL, and authentication
-    * parameters from the configuration.
+   // optional timeouts (in milliseconds) for the LDAP connection
+   protected static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+   protected static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+   protected Long connectTimeout = null;
+   protected Long readTimeout = null;
+
+   /**
+    * Reads the initial context factory, provider URL, authentication
+    * parameters and the optional connect and read timeouts from the
+    * configuration.
     * 
     * @see javax.naming.Context#INITIAL_CONTEXT_FACTORY
     * @see javax.naming.Context#PROVIDER_URL
@@ -68,6 +75,18 @@
                        CLASS_NAME,
                        "LDAPContextCore",
                        "LOGKEY_LDAPBASED_CONFIG_ERROR_SECURITYAUTHENTICATION");
+      }
+
+      // optional timeouts for connecting and waiting for responses
+      if (GlobalContext
+            .zcontains("/config/security/userservice/ldap#ldapConnectTimeout")) {
+         connectTimeout = (Long)
+            GlobalContext.zget("/config/security/userservice/ldap#ldapConnectTimeout");
+      }
+      if (GlobalContext
+            .zcontains("/config/security/userservice/ldap#ldapReadTimeout")) {
+         readTimeout = (Long)
+            GlobalContext.zget("/config/security/userservice/ldap#ldapReadTimeout");
       }
 
       if (logger.isLoggable(Level.FINEST))
@@ -466,6 +485,14 @@
          lEnv.put("java.naming.ldap.factory.socket",
                GlobalContext
                      .zget("/config/security/userservice/ldap#ldapSocketFactory"));
+      }
+
+      // Additional environment properties for connect and read timeouts
+      if (connectTimeout != null && connectTimeout.longValue() > 0) {
+         lEnv.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout.toString());
+      }
+      if (readTimeout != null && readTimeout.longValue() > 0) {
+         lEnv.put(READ_TIMEOUT_PROPERTY, readTimeout.toString());
       }
 
       // create initial context
@@ -1127,6 +1154,21 @@
       _profile.append(securityAuthentication);
       _profile.append("\n");
 
+      if (connectTimeout != null) {
+         _profile.append("      ");
+         _profile.append(CONNECT_TIMEOUT_PROPERTY);
+         _profile.append(":");
+         _profile.append(connectTimeout);
+         _profile.append("\n");
+      }
+      if (readTimeout != null) {
+         _profile.append("      ");
+         _profile.append(READ_TIMEOUT_PROPERTY);
+         _profile.append(":");
+         _profile.append(readTimeout);
+         _profile.append("\n");
+      }
+
       if ((principal != null) && 
           (! principal.trim().equals(""))) {
          _profile.append("      ");
